When a device reports a status number this library has no name for, the decoded notification only offers an empty status, and the number itself is gone. Newer firmware could trigger this. Code handling notifications should be able to read the number the device actually sent, and to tell an unrecognised status from a message too short to carry one. Existing status results must stay as they are.

The constructor puts the two status bytes, raw[21] and raw[22], behind two zero bytes, reads the four as an int and passes that int straight to Status.fromValue. Only the resulting enum constant is stored. The int exists for the length of one expression, so when no constant matches, the status field is null and nothing on the notification says which number arrived. A null also results when decoding never gets as far as the status, so the two situations look the same from outside.

I want to keep the number next to the enum. The alternative the code suggests is an extra enum constant for unrecognised values, but that would replace a null that callers may test for today, and a shared constant still could not carry the individual number. Having fromValue throw would be worse, because one unfamiliar status would then cost the whole notification. A separate int field, with a getter like the other fields have, is purely additive. I also add a small query for the unrecognised case, so that callers need not combine a null check with a check on the number themselves.

The field needs a value for the case where no status was read. Zero will not do, since it is a number a device can really send. The two leading zero bytes keep the decoded int between 0 and 65535, so -1 can never collide with a real one, and I give it a named constant. Setting it as the field's initial value means a constructor that returns early leaves it in place without any extra assignment. The query then requires both that a number was read and that the status is null.

With the bytes 0x00 0x04 the present line calls fromValue(4) and stores CONFIG; afterwards it still stores CONFIG, the kept number is 4 and the query answers false. With 0x00 0x07 the present line stores null and the 7 is lost; afterwards the status is still null, but the number reads 7 and the query answers true. The bytes 0xFF 0xFF are the case worth pinning down in a test, because they must give 65535 and not -1, which would be mistaken for a missing status. A test should also cover a message that is too short, expecting -1 and false, and one known status to show that the enum result does not move.

Notification calls getStatus().getValue() directly, so a null status still fails there exactly as it does now. Deciding what to show the user for an unrecognised number belongs in that class, and this change only makes the number available to it. I also extend the comment on the status field, since it does not mention that the value can be null, and that is precisely when the number becomes useful.

@@ -54,9 +54,19 @@
     }
 
     /**
-     * The device defined status.
+     * The device defined status, null if the status code is unknown or the message was too short.
      */
     public Status status;
+
+    /**
+     * Value of the status code if the message was too short to contain one.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * The status code as sent by the device (0 to 65535), kept even if it matches no known status.
+     */
+    public int statusCode = NO_STATUS_CODE;
 
     /**
      * The protocol id.
@@ -97,7 +107,8 @@
 
         // Status is a big-endian 16-bit value at offsets 21-22.
         byte[] statusBytes = new byte[]{0, 0, raw[21], raw[22] };
-        this.status = MessageNotification.Status.fromValue(ByteBuffer.wrap(statusBytes).getInt());
+        this.statusCode = ByteBuffer.wrap(statusBytes).getInt();
+        this.status = MessageNotification.Status.fromValue(this.statusCode);
 
         byte[] errorBytes = new byte[]{ raw[23], raw[24] };
         // Unlike the status, the error code at offsets 23-24 is little-endian.
@@ -137,4 +148,18 @@
         return status;
     }
 
+    /**
+     * @return The status code as sent by the device, or NO_STATUS_CODE if the message was too short.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * @return True if the device sent a status code that matches no known status.
+     */
+    public boolean hasUnknownStatus() {
+        return statusCode != NO_STATUS_CODE && status == null;
+    }
+
 }
